Saving and restoring the clip on a page canvas goes through the current transform. The clip is read back in user space and set again in user space. When the transform cannot be inverted, for example after a zero scale such as a font size of 0 or `0 0 0 0 cm`, the clip reads back as null. A later restore then silently removes clipping. Every round trip also reshapes the clip through an inverse and a forward transform. A saved clip should come back exactly as it was, whatever transform is in force when it is read or set.

Today `getClip` simply returns `graphics.getClip()`. `setClip` passes its argument to `graphics.setClip`. Both work in user space: the shape is expressed in the coordinate system of whatever transform the `Graphics2D` holds at that moment. Internally the graphics keeps its clip in device space. Reading it therefore means mapping the device clip through the inverse of the current transform, and setting it means mapping the shape through the forward transform.

As far as I know of the program, the state code reads the clip and the transform together when it saves. When it restores, it sets the transform first and then the clip. For an invertible transform that pairing is consistent, because the clip is set back under the same transform it was read under. The trouble is the case where the inverse does not exist.

The usual Java2D implementation answers `getClip` with null when the current transform is singular, because it cannot untransform the device clip. Null from `getClip` means "no clip at all", and `setClip(null)` removes the clip. So a state saved while the transform is degenerate carries no clip. Restoring it wipes out whatever clip was active. That state is probably the one a Type 3 glyph or a text object with a zero font size or zero horizontal scaling sets up. If anything later in that scope switches to an invertible transform before the outer restore, its drawing is no longer clipped. A pattern space set with `setTransform` is a probable case.

There is a smaller, constant cost as well. Under a rotation or a skew, the untransformed clip comes back as a general path of doubles rather than the rectangle or area that was there. Setting it again runs it forward once more. Each save and restore cycle goes through an inverse and a forward transform, so the shape drifts by rounding and grows in complexity. Nothing here needs the clip in user space, since the only round trip is save and restore.

The cure is to read and set the clip in device space, where the graphics already keeps it. I set the transform to identity, read or set the clip, and put the transform back. This is exactly what `applyTextClip` already does to intersect with the device-space text clip, so the idea is already at home in this class. Under identity the graphics returns a clone of its device clip and stores a clone of what it is given, so the round trip is exact and needs no inverse.

One alternative the code suggests is to keep `getClip` in user space and fall back to something only when the transform is singular. But there is no user-space shape that expresses a device clip under a singular transform, so that path leads nowhere. Another is to shadow the clip in a field of this class, updated by `clip`, `setClip` and `applyTextClip`. That duplicates state the graphics already holds and risks the two drifting apart. Reading the device clip from the graphics itself keeps one source of truth.

The restore of the transform belongs in a finally block. If the graphics throws while the transform is identity, the canvas would otherwise be left painting in device space for the rest of the page. I give `applyTextClip` the same treatment so that all three places that step into device space behave alike. Its result in the normal case stays the same: it still does nothing without a collected text clip, still intersects with it under identity, restores the transform and forgets the clip.

The caller-visible change is what `getClip` returns. It used to be a user-space shape and is now a device-space one, and `setClip` expects the same. For the save and restore pairing, the net effect is the same clip as before whenever the transform is invertible, and the right clip where it is not. I document both methods so that nobody mixes the result with user-space geometry. Whether any other caller uses `getClip` for bounds in user space, rather than only handing it back to `setClip`, still has to be checked. The uses I know of only store it and set it again. `clip(Shape)` stays in user space, because it receives path geometry from the content stream.

Take a device clip of the rectangle 0,0 to 100,100 under a uniform scale of 2. Today `getClip` returns the user-space square 0,0 to 50,50 as a rectangle, and `setClip` under the same scale maps it back to 0,0 to 100,100. With the new lines `getClip` returns the rectangle 0,0 to 100,100 itself, and `setClip` puts back that very rectangle whatever the transform is. Now take the same clip under the all-zero transform. Today `getClip` returns null and a later `setClip` removes clipping. With the new lines `getClip` still returns 0,0 to 100,100, and restoring keeps the page clipped.

Null still means no clip in both directions. With no clip set, `getClip` under identity returns null and `setClip(null)` clears, as before. `addClip` already works in device space through `createTransformedArea`, and a singular transform there collapses the glyph area to an empty one. That correctly clips everything after the text object ends, so it needs no change.

A test should pin down three things. First, `setClip(getClip())` leaves the clip bounds unchanged under a rotated transform, and again after the transform is changed between the two calls. Second, a clip read under a zero scale is non-null and, once the transform is set back to an invertible one, still limits a fill to the original rectangle. Third, the transform after `getClip`, `setClip` and `applyTextClip` equals the transform before them.

@@ -73,12 +73,29 @@
         graphics.clip(shape);
     }
 
+    /**
+     * Returns the clip in device space, so that it does not depend on the transform in
+     * force when it is read or when it is set back; null when there is no clip.
+     */
     public Shape getClip() {
-        return graphics.getClip();
+        AffineTransform at = graphics.getTransform();
+        graphics.setTransform(new AffineTransform());
+        try {
+            return graphics.getClip();
+        } finally {
+            graphics.setTransform(at);
+        }
     }
 
+    /** Replaces the clip with one in device space, as returned by getClip; null removes it. */
     public void setClip(Shape clip) {
-        graphics.setClip(clip);
+        AffineTransform at = graphics.getTransform();
+        graphics.setTransform(new AffineTransform());
+        try {
+            graphics.setClip(clip);
+        } finally {
+            graphics.setTransform(at);
+        }
     }
 
     /** Adds the area, in user space, to the clip that the end of the text object applies. */
@@ -96,8 +113,11 @@
             return;
         AffineTransform at = graphics.getTransform();
         graphics.setTransform(new AffineTransform());
-        graphics.clip(textClip);
-        graphics.setTransform(at);
+        try {
+            graphics.clip(textClip);
+        } finally {
+            graphics.setTransform(at);
+        }
         textClip = null;
     }
 
